The aegrine leggings give more armor than the chestplate (8 against 7). Every other part of this material treats the chestplate as the strongest piece, so the set reads as a mistake. The chestplate should give the most protection, and the set total should stay the same.

`func_200902_b` indexes the table {3, 8, 7, 3} by `slot.func_188454_b()`. Index 1 returns 8 and index 2 returns 7. The durability method just above uses the same index on {13, 15, 16, 11}, and its largest entry, 16, sits at index 2. That matches the usual feet, legs, chest, head ordering of the armor slot index, in which index 2 is the chest. So the protection table probably has its middle two entries swapped. The leggings get 8 points and the chestplate only 7, while durability treats the chestplate as the heaviest piece. The two tables disagree about which slot is which, and the protection table is the odd one out.

The fix is to swap the two middle entries so the table reads {3, 7, 8, 3}. I considered switching on the slot constant instead of indexing an array. That would break the pattern shared by both methods and make the two tables harder to compare, so I keep the array and put the index order in the comments. The next reader can then check each entry against its slot directly.

The sum stays 21, so a full set protects exactly as much as before; only the split between chest and legs changes. Boots and helmet keep 3 each, and nothing changes for indices 0 and 3. Durability, toughness and enchantability are untouched. The existing comment says "index 1 gives 8", which will no longer be true, so it has to be rewritten. A test should pin the value for each armor slot: the chestplate gets 8, the leggings get 7, and the boots and helmet get 3.

For example, today the leggings (index 1) report 8 and the chestplate (index 2) reports 7. After the change the leggings report 7, the chestplate reports 8, and the boots (index 0) still report 3.

@@ -48,15 +48,18 @@
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value indexes a four-entry table, then the result is
-				// scaled by 21: index 0 gives 13 * 21 = 273 and index 2 gives 16 * 21 = 336; an
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// The slot's func_188454_b() value indexes a four-entry table ordered feet, legs,
+				// chest, head, then the result is scaled by 21: index 0 gives 13 * 21 = 273 and
+				// index 2 gives 16 * 21 = 336; an index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 1 gives 8 and index 3 gives 3.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				// Same indexing and slot order with no multiplier, so the chest (index 2) gives
+				// the most protection at 8, the legs (index 1) give 7, and index 0 and index 3
+				// give 3.
+				return new int[]{3, 7, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
